The number display draws garbage when the stored value is negative. A negative value extracts to a negative final digit, so a frame below digit zero is drawn, which may be some unrelated image or may not exist at all. The drawing routine also allocates a fresh digit array every time it renders, and it reconstructs the value by repeating the unpacking logic that already exists for reading it. I want negative values shown as zero, and drawing that allocates nothing per frame. Every non-negative value must render exactly as it does now.

Today `draw` rebuilds the displayed number inline as `data[index + 13] | (data[index + 14] << 15)`, which is the same expression `getValue` uses. It then allocates `new int[10]` and walks a power of ten down from 1000000000. Each step stores a quotient digit and records the first non-zero position in `firstDigit`, which starts at 9 so that a zero still draws one digit. The second loop draws from `firstDigit` to 9, advancing x by the frame width plus `charSpace` and y by `vOffset`.

The packed format round-trips more than its comment claims. `setValue` stores `value & 0x7FFF` and `(short)(value >> 15)`. For -5 that gives 32763 and -1, and `getValue` returns 32763 | (-1 << 15), which is -5 again. The real range is -2^30 to 2^30 - 1, so a negative value can reach `draw` intact. The code around it has this risk: score and resource values are decremented, and the callers guard with checks such as `>= 5` and `+ penalty < 0`, which means a negative value is something they are already worried about.

Trace -5 through the present loop. Java division truncates toward zero, so `remaining / pow` is 0 for every power down to 10. Then `digits[9]` becomes -5. No digit is ever `> 0`, so `firstDigit` stays 9, and the loop draws the single frame `baseFrame - 5`, five frames below digit zero. That is either an unrelated image or an index that `drawImage` probably does not accept. No minus-sign frame is defined anywhere in this data layout. The record fields I can see are the flags, the position, the base frame, the spacing and the vertical offset, and none of them names a sign glyph. Guessing that frame `baseFrame + 10` is a minus would be worse than the current bug. The sensible contract is to clamp negative values to zero, which is what a counter that should never go below zero ought to show anyway.

The second weakness is the allocation. `draw` runs every frame for every number on screen, and on this platform a ten-int array per call is steady garbage for no reason. I will keep one `private static final int[] DIGITS` of ten slots. Rendering happens on one thread, so sharing it is safe. Ten slots are enough because the largest packable value, 2^30 - 1 = 1073741823, has ten digits, and clamping rules out anything negative.

With a reusable buffer, the fixed power-of-ten walk is the wrong shape. It produces leading zeros only so that they can be skipped. Extracting least significant first with `% 10` and `/ 10` in a do/while produces exactly the needed digits. The do/while guarantees one digit for zero, which replaces the `firstDigit = 9` trick. The drawing loop then runs from `count - 1` down to 0. I also compute `baseFrame + digits[i]` once per digit as `frame` instead of twice. The spacing arithmetic, the `charSpace` minimum of 1 and the hidden-flag early return stay as they are.

For reconstruction, `draw` will call `getValue((char)index, ctx)` instead of repeating the expression, so the packing lives in one place. The index is a non-negative array offset, so the char cast loses nothing. The clamp `if(value < 0) value = 0;` sits right after it. `getValue` and `setValue` themselves keep their behaviour and signatures. All the callers that store and read values continue to get exactly what they get now, including negative round-trips, which only the display clamps. I will correct the comment in `getValue` to state the true range and note that drawing shows negatives as zero. The class comment gets one line saying the same.

Worked examples under the new code: 305 leaves 5, 0, 3 in the buffer with count 3, and the loop draws frames for 3, 0 and 5, the same three frames in the same order as the present code's `firstDigit` of 7 produced. Zero gives one digit 0, count 1, and one frame, matching the current behaviour. 1073741823 fills all ten slots. The value -5 is clamped to 0 and draws the digit-zero frame instead of `baseFrame - 5`.

The edge cases are the ends of the range and a low half that some other code might write directly as a negative short. In that case the OR yields a negative int, and the clamp covers it as well. Values above 2^30 - 1 cannot come out of the two halves, so the buffer cannot overflow. The local `value` is consumed by the extraction loop, but nothing after that loop reads it.

A test should pin down that 0, 7, 305 and 1073741823 draw the same frame sequence and the same x and y positions as the present implementation. It should check that -1, -5 and -2^30 draw exactly one digit-zero frame, and that repeated draws of different numbers do not leak digits between calls through the shared buffer, for example a ten-digit value followed by 7 drawing only one frame. It should also confirm that `setValue` followed by `getValue` still returns -5 for -5.

@@ -4,8 +4,14 @@
 
 /**
  * Draws a stored number as a row of digit frames.
+ * Negative values are drawn as zero.
  */
 public final class NumberDrawer extends Drawable {
+    // Scratch buffer for digits, least significant first. 2^30 - 1 has
+    // ten digits, so ten slots are always enough. Drawing happens on a
+    // single thread, so sharing it avoids an allocation per frame.
+    private static final int[] DIGITS = new int[10];
+
     // Stores a 30 bit number split across two 15 bit shorts.
     public static void setValue(char index, GameEngine ctx, int value) {
         ctx.ddlData[index + 13] = (short)(value & 0x7FFF);
@@ -14,7 +20,8 @@
 
     // Reconstructs the stored 30 bit number back into an int.
     public static int getValue(char index, GameEngine ctx) {
-        // Both halves are shorts, so values must stay within 0 to 2^30 - 1 for this to round-trip.
+        // Both halves are shorts, so this round-trips values from -2^30 to 2^30 - 1.
+        // Only non-negative values are drawn; draw() shows negative ones as zero.
         return ctx.ddlData[index + 13] |
                (ctx.ddlData[index + 14] << 15);
     }
@@ -25,8 +32,11 @@
         if((((data = ctx.ddlData)[index + 0]) & 0x100) != 0)
             return;
 
-        // Reconstruct the numeric value being displayed.
-        int value = data[index + 13] | (data[index + 14] << 15);
+        // Reconstruct the numeric value being displayed. Negative values have
+        // no digit frames, so they are shown as zero rather than indexing
+        // frames below digit 0.
+        int value = getValue((char)index, ctx);
+        if(value < 0) value = 0;
 
         // Base frame ID for digit 0. Each digit uses a consecutive frame.
         int baseFrame = data[index + 5] - 1;
@@ -41,34 +51,27 @@
         // At least one pixel between digits.
         if(charSpace < 1) charSpace = 1;
 
-        int[] digits = new int[10];
+        // Extract digits least significant first. The do/while makes a
+        // zero value still produce its single digit, and no leading zeros
+        // are ever generated, so none need skipping.
+        int[] digits = DIGITS;
+        int count = 0;
+        do {
+            digits[count++] = value % 10;
+            value /= 10;
+        } while(value > 0);
 
-        int remaining = value;
-        int pow = 1000000000; // highest power of 10 that fits in 32 bits
-        // Starting at 9 means a zero value still draws its last digit.
-        int firstDigit = 9;   // leading zeros will be skipped
+        // Draw from the most significant digit down. For example 305
+        // leaves 5,0,3 in the buffer with count 3, so "305" is drawn.
+        for(int i = count - 1; i >= 0; i--) {
+            int frame = baseFrame + digits[i];
 
-        // Extract individual digits by successively dividing by the
-        // current power of 10.
-        for(int i = 0; i < 10; i++) {
-            // Example: 305 gives digits ending 0,0,3,0,5 with firstDigit 7, so "305" is drawn.
-            digits[i] = remaining / pow;
-            remaining -= digits[i] * pow;
-
-            // Record the first non zero digit so leading zeros can be skipped.
-            if(digits[i] > 0 && firstDigit == 9) firstDigit = i;
-
-            pow /= 10;
-        }
-
-        // Draw each digit starting at the first non zero position.
-        for(int i = firstDigit; i < 10; i++) {
             // Each digit is an individual frame, offset from the base frame.
-            ctx.drawImage(g, baseFrame + digits[i], x, y);
+            ctx.drawImage(g, frame, x, y);
 
             // Advance to the next digit position using the width of the
             // current digit frame plus the configured spacing.
-            x += charSpace + ctx.getImageWidth(baseFrame + digits[i]);
+            x += charSpace + ctx.getImageWidth(frame);
 
             // Apply vertical offset between digits.
             y += vOffset;
